The farm animal variant codec used for item components and loot conditions only accepts a variant name spelled exactly as it is serialized. A datapack author who writes the name with different capitals or a stray space gets an error. The error names only the bad value, so the author has to look elsewhere for the accepted spellings. Decoding should tolerate letter case and surrounding whitespace, and a failed decode should list the accepted names. Unknown names must still be rejected rather than defaulted, and encoding must keep writing the canonical name.

Today `CODEC` is a `Codec.STRING.comapFlatMap` that encodes through `FarmAnimalVariant::method_15434` and decodes through the private `decode` method. That method walks `FarmAnimalVariant.values()` and returns success only when `variant.method_15434().equals(name)`. The comparison is case-sensitive and sees every character of the input, so a leading or trailing space also makes a match fail. If nothing matches, it returns `DataResult.error` with the message "Unknown farm animal variant '" + name + "'". The codec backs the component type that the variant registrar sets up. It also backs the `variant` field of the chicken egg loot condition, so its decode path is what hand-written datapack JSON goes through.

The strictness is deliberate: the field comment says decoding fails rather than defaulting, unlike `FarmAnimalVariant.byName`. I want to keep that. The weakness is narrower. Input that differs from a canonical name only in case or padding is rejected, and the rejection gives the author no hint of what would have worked. Both make authoring loot tables and item data harder than it needs to be, and both belong to this file's job of turning names into variants.

I normalize both sides of the comparison with `trim()` and `toLowerCase(Locale.ROOT)`. Normalizing the candidate as well as the input means the match does not depend on how `method_15434` spells its names, and `Locale.ROOT` keeps the folding independent of the player's locale. I considered falling back to `byName` after a failed strict match. I rejected it because that method defaults instead of failing, which is exactly what the comment promises not to do. Accepting sync ids in the string codec would also be possible, but numbers are an internal network detail and should not leak into data files.

The error message keeps its existing opening and appends "; expected one of " followed by the serialized names. I build that list from `FarmAnimalVariant.values()` in declaration order, mapped through `method_15434` and joined with ", " inside square brackets. It is built inside the error supplier, so successful decodes pay nothing for it. Since the list comes from the enum, it cannot drift from the real set of variants.

Encoding does not change. The codec still writes `method_15434` verbatim, so saved stacks and data written by the game keep their canonical form and round-trip exactly. Older data decodes as before because exact canonical names still match after normalization. `STREAM_CODEC` still writes and reads the sync id, so nothing about the network protocol changes. `type`, `applyFromStack` and the holders are untouched, and every caller keeps what it gets today.

Take the input "hot". Before the change it yields an error whose message ends at "'hot'". After it, the result is still an error, and the message continues with the bracketed list of every variant's serialized name. Now take the canonical name of some variant written in capitals with a trailing space. Before the change it fails. After it, it decodes to that variant, and re-encoding writes the canonical lowercase-normalized form only if that is how `method_15434` already spells it, since encoding is unchanged.

One edge case is two variants whose serialized names differ only by case. After normalization they would collide, and the first one in `values()` would win. Serialized names are probably already lowercase, so this should not arise, but it is the one behaviour the new matching could change. An empty or all-blank string normalizes to "" and matches nothing, so it still errors. The comments need updating: the header and the `CODEC` field comment describe the codec as strict about exact names, and both should say it tolerates case and whitespace but still rejects unknown names.

A test should pin down four things:
- a differently cased, padded canonical name decodes to the right variant;
- "hot" still produces an error;
- that error message contains every variant's serialized name;
- encoding any variant still yields exactly its `method_15434` string.

The new code needs imports for `Locale`, `Arrays` and `Collectors`, all from the standard library.

@@ -1,12 +1,17 @@
 /*
  * Holds three per-species data component type holders and two codecs for variants, and copies a
- * stack's variant component onto an animal. The string codec is strict: a name that matches no
- * variant produces an error result. The network codec sends the sync id and decodes it with
+ * stack's variant component onto an animal. The string codec ignores letter case and surrounding
+ * whitespace but is otherwise strict: a name that matches no variant produces an error result that
+ * lists the accepted names. The network codec sends the sync id and decodes it with
  * bySyncId, so unknown ids fall back to TEMPERATE. type() picks the holder for a species.
  * applyFromStack reads only the component of the animal's own species, so a component meant for
  * another species is ignored.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.variant;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -29,7 +34,9 @@
     public static final ModContent.Holder<class_9331<?>> CHICKEN_VARIANT = holder("CHICKEN_VARIANT");
     /**
      * Unlike FarmAnimalVariant.byName, decoding fails rather than defaulting. For example, "hot"
-     * yields an error rather than TEMPERATE.
+     * yields an error rather than TEMPERATE. Names are compared after trimming and lowercasing, so
+     * a serialized name written in any letter case or with surrounding spaces still decodes.
+     * Encoding always writes the serialized name unchanged.
      */
     public static final Codec<FarmAnimalVariant> CODEC = Codec.STRING.comapFlatMap(FarmAnimalVariantComponents::decode,
         FarmAnimalVariant::method_15434
@@ -42,12 +49,24 @@
     private FarmAnimalVariantComponents() {}
 
     private static DataResult<FarmAnimalVariant> decode(String name) {
+        String normalized = normalize(name);
         for (FarmAnimalVariant variant : FarmAnimalVariant.values()) {
-            if (variant.method_15434().equals(name)) {
+            if (normalize(variant.method_15434()).equals(normalized)) {
                 return DataResult.success(variant);
             }
         }
-        return DataResult.error(() -> "Unknown farm animal variant '" + name + "'");
+        return DataResult.error(() -> "Unknown farm animal variant '" + name + "'; expected one of " + knownNames());
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps case folding independent of the player's locale.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String knownNames() {
+        return Arrays.stream(FarmAnimalVariant.values())
+            .map(FarmAnimalVariant::method_15434)
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static class_9331<FarmAnimalVariant> type(FarmAnimalSpecies species) {
